The friend list screen reaches its data in roundabout ways. The check on the raw response spells out null and empty-string tests by hand. While a group is parsed, each member is added by fetching the group's list back through its getter. The child-click handler walks from the group to the tapped member four separate times and builds the id string by concatenating with "". Nothing is broken, but the repetition makes these paths harder to read and easy to get subtly wrong. These paths should read each value once, in plain terms, with exactly the same behaviour as today.

parseGroups first decides whether the response is usable with rawData != null && !rawData.equals(""). If that fails, it shows the network error toast instead of parsing. For each group object it creates a fresh member list and sets it on the group, then reads GroupId and GroupName. For every entry in lstRtUser it calls group.getListNbLstMsgDto().add(child). onChildClick then evaluates groups.get(groupPosition).getListNbLstMsgDto().get(childPosition) once for the avatar URL stored on friendHeaderUrl. It evaluates the same chain again for the id, which becomes a string through getId() + "", and twice more for the name and the chat avatar URL.

None of this is wrong. It is simply the long way round. The null-or-empty test is exactly what the Android framework's TextUtils.isEmpty expresses, and the class is already on the platform this activity runs on. So I import android.text.TextUtils and write the condition as !TextUtils.isEmpty(rawData). For null and for "" the result is the same, and any non-empty string still goes on to the JSONArray parse.

For the members, I collect each NbLstMsgDto into a local list sized from childrenA.length(). I set that list on the group once the loop finishes, instead of setting an empty list first and fetching it back through the getter on every iteration. I considered keeping the early setListNbLstMsgDto call and only holding the list in a local variable. But setting the list after it is filled is correct whatever the setter does, whether it keeps the reference or copies it. The early call only worked because the setter probably stores the reference.

Ordering in the error case is the point to check. A JSONException from GroupId, GroupName, lstRtUser or any member still skips groups.add(group), so the half-built group is dropped exactly as before. The groups parsed before it stay in the list. A group whose lstRtUser array is empty still gets an empty, non-null member list and is still added with no children. The comment above the block describes the old ordering, with the member list created before the fields are read. I rewrite it to say the members are gathered first and then set on the group, and I keep the remarks about dropped groups and empty arrays.

In onChildClick I look up the tapped member once, into a local NbLstMsgDto friend, and read getHeaderUrl, getId and getName from it. The id becomes String.valueOf(friend.getId()). Whether getId returns a primitive or a boxed number, this gives the same text as concatenation, including "null" for a null boxed value. So the comparison with EMClient's current user and the userId extra keep their values. friendHeaderUrl is still written before the self-check, so a tap on yourself still stores the avatar URL and only shows the toast. The Application_ttd fields are still set before startActivity, and the method still returns true. I leave the Application_ttd.getInstance() calls as they are, because the task concerns the member lookup and not the singleton.

Two examples. With rawData equal to [{"GroupId":1,"GroupName":"a","lstRtUser":[]}], the present code and the new code both end with one group, id 1, name "a", and an empty member list. With rawData equal to "", both take the else branch and show 网络异常. In the click handler, a member whose getId() is 42 yields "42" under both forms. The member is compared with the current user and, if different, 42 goes into the extra and into chatUserId.

Callers are untouched. The response handler still calls parseGroups(response) with a String, and the sync handler still calls loadGroups with url. Neither signature nor field changes, and the toast texts and the adapter's shared groups list stay the same. The adapter still sees the same list object that initViews created, because parseGroups keeps appending to groups.

A test should cover the null, empty and valid responses. It should cover a group with an empty lstRtUser and a malformed second group that is dropped while the first is kept. In the click handler it should pin a member with a numeric id that matches the current user and one that does not, checking friendHeaderUrl in both cases and the chat fields only in the second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -83,26 +84,25 @@
 			// A null or empty response shows the network error toast instead of parsing. Because a
 			// Toast is made here, this method must run on a thread with a Looper, such as the main
 			// thread.
-			if (rawData != null && !rawData.equals("")) {
+			if (!TextUtils.isEmpty(rawData)) {
 				JSONArray jsonA = new JSONArray(rawData);
 				LogUtil.log("------------jsonA leng------------" + jsonA.length());
 				for (int i = 0; i < jsonA.length(); i++) {
 					JSONObject jsonO = jsonA.getJSONObject(i);
 					NearByDto group = new NearByDto();
-					// Each group's member list is created before its fields are read. The group is
-					// added to groups only after all its members parse, so a JSONException drops
-					// that whole group while keeping the groups before it.
-					group.setListNbLstMsgDto(new ArrayList<NbLstMsgDto>());
+					// The group's members are gathered into their own list and set on the group
+					// once all of them parse. The group is added to groups only after that, so a
+					// JSONException drops that whole group while keeping the groups before it.
 					group.setGroupId(jsonO.getInt("GroupId"));
 					group.setGroupName(jsonO.getString("GroupName"));
 					// Members come from the lstRtUser array. A group with an empty array is still
-					// added, with no children.
+					// added, with an empty member list and no children.
 					JSONArray childrenA = jsonO.getJSONArray("lstRtUser");
+					List<NbLstMsgDto> members = new ArrayList<NbLstMsgDto>(childrenA.length());
 					for (int j = 0; j < childrenA.length(); j++) {
-						JSONObject childO = childrenA.getJSONObject(j);
-						NbLstMsgDto child = new NbLstMsgDto(childO);
-						group.getListNbLstMsgDto().add(child);
+						members.add(new NbLstMsgDto(childrenA.getJSONObject(j)));
 					}
+					group.setListNbLstMsgDto(members);
 					groups.add(group);
 				}
 			} else {
@@ -123,12 +123,13 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		NbLstMsgDto friend = groups.get(groupPosition).getListNbLstMsgDto().get(childPosition);
 		// The avatar URL is stored on the singleton even when the tap is on yourself and no chat
 		// opens.
-		Application_ttd.getInstance().friendHeaderUrl = groups.get(groupPosition).getListNbLstMsgDto().get(childPosition).getHeaderUrl();
+		Application_ttd.getInstance().friendHeaderUrl = friend.getHeaderUrl();
 		// getId() is turned into a string so it can be compared with the Hyphenate EMClient
 		// current user name; for example, id 42 becomes "42".
-		String userId = groups.get(groupPosition).getListNbLstMsgDto().get(childPosition).getId() + "";
+		String userId = String.valueOf(friend.getId());
 		if (userId.equals(EMClient.getInstance().getCurrentUser())) {
 			Toast.makeText(this, R.string.Cant_chat_with_yourself,Toast.LENGTH_SHORT).show();
 		} else {
@@ -137,9 +138,9 @@
 			intent.putExtra("userId", userId);
 			// The id goes in the userId extra, and name, id and avatar URL are also stored on the
 			// Application_ttd singleton before ChatActivity starts.
-			Application_ttd.getInstance().chatName = groups.get(groupPosition).getListNbLstMsgDto().get(childPosition).getName();
+			Application_ttd.getInstance().chatName = friend.getName();
 			Application_ttd.getInstance().chatUserId = userId;
-			Application_ttd.getInstance().chatHeaderUrl = groups.get(groupPosition).getListNbLstMsgDto().get(childPosition).getHeaderUrl();
+			Application_ttd.getInstance().chatHeaderUrl = friend.getHeaderUrl();
 			startActivity(intent);
 		}
 		// Returning true marks every child click as handled.
